The subscription payment history binds its horizontal and vertical cards with two near-identical copies of the same code, so any change to what a card shows must be made twice. Binding also decides the card type a second time and casts the holder on that answer, and it searches the card for its views on every bind. Write the filling of a card once, find each card's views once, and let binding go by the card that was actually created. What users see and how the adapter is constructed must stay the same.

Every payment in the history is shown on one of two cards, horizontal or vertical. Both cards show the same four things: the subscription period, the title of the payment's type, its rate, and an image that is either visible or hidden. The only difference I find between the two binding paths is the set of view ids they write to. Nevertheless, ViewHolderHorizontal and ViewHolderVertical each have their own setData, and the two bodies match statement by statement.

That duplication is the main problem. If somebody adds a field to the card or changes how the rate is shown, they have to remember to do it in both classes. If they miss one, nothing fails to compile, and the mistake shows only for items whose title length selects the other card. The two copies have already diverged in their comments: the vertical one explains why visibility is set in both branches, while the horizontal one only says that it is set.

The second weakness is in onBindViewHolder. It calls isVerticalCard for the position and then casts the holder to ViewHolderVertical or ViewHolderHorizontal. However, getItemViewType has already made that choice, and the holder passed to bind is the result of it. The cast is safe only while both calls see the same title. The base ViewHolder already declares bind as an abstract method, so polymorphic dispatch picks the right code without any check or cast.

The third point is smaller, but it comes from the same structure. Each setData runs findViewById for the period, the title, the rate and the image on every bind, so a card that is recycled many times repeats four searches of the same view tree. A holder exists to keep such references, and its itemView does not change during its life. I therefore want the lookups to happen when the holder is constructed.

I considered moving the shared code into the base ViewHolder and passing the four ids to its constructor. That would work, but it changes the constructor of a public class, or adds abstract members to it, and any subclass elsewhere would stop compiling. Such a subclass probably does not exist, but I gain nothing by taking the risk. Instead I put the four views and the setData that fills them into a private class, CardViews. Each holder owns one instance, and the base class keeps its present shape.

Another option is to collapse the two holders into one class that takes the ids as parameters. That would drop two public class names, and the pair is still useful, because each class then lists exactly which ids belong to its layout. So both names stay, each with the same itemView constructor parameter, and each is reduced to a set of lookups and a bind that forwards to views.setData.

CardViews takes three AppCompatTextView parameters and one AppCompatImageView, which are the same types the present findViewById calls ask for. With the expected type on the parameter, Kotlin infers the type argument of findViewById. Three of the parameters share a type, so two of them could be swapped without a compiler error. I use named arguments in both holders so that a mix-up between title and rate is easy to spot in review.

Inside the shared setData I read getDataType once and use that value for the title, the rate and the image. The present setData calls it twice, the second time inside item.apply just to read imgVisible. With the isVerticalCard call in onBindViewHolder, a single bind now makes three calls to getDataType, and afterwards it makes one. This assumes that getDataType gives equivalent answers for an unchanged item, which is probably so but should be checked in the model class.

As an example, take a holder that last showed an item with imgVisible true and is now bound to an item with imgVisible false. Under the present lines the else branch finds the image again and sets its visibility to View.GONE. Under the new lines the kept image reference gets View.GONE from the conditional expression. The result is the same, and I keep the remark about recycled cards next to that assignment, because it explains why the hidden case must be written as well.

The second example is the one where the results differ. Suppose a horizontal holder was created for an item, and by the time it is bound, the title at that position has become longer than MAX_SIZE. Today isVerticalCard returns true, the cast to ViewHolderVertical fails, and a ClassCastException is thrown. With holder.bind the horizontal card simply shows the longer title. That is a better outcome, although a change to the data should still be announced to the adapter so that the card type is chosen again.

A title of null needs no special treatment. In isVerticalCard a missing title counts as length 0, so the item gets the horizontal card as long as MAX_SIZE is not negative. The title is then passed to the text property as it is today. I leave isVerticalCard alone, because the rule for choosing a card is not in question. What changes is that getItemViewType becomes its only caller among the adapter methods involved here, and I say so in a short KDoc comment there.

One detail of timing shifts. If a layout lacked one of the ids, the failure would today come while binding, and in future it would come while the holder is constructed. Both layouts probably contain all four ids, since the present code would fail at bind otherwise. Callers should notice nothing: the settings screen builds the adapter as RaHistorySubscriptions(newList, enumTypesSubscription), and that constructor is not involved.

The comments have to follow the code. The file header says that getItemViewType and onBindViewHolder run the same check and that bind casts on the result, which stops being true. It should say that the choice is made in getItemViewType and that both holders fill their views through CardViews. The KDoc on ViewHolderVertical describes the same steps written into other ids, so it should now speak of the same views found by other ids.

A test should inflate both cards, bind an item to each, and compare the period, title and rate texts with the item's values. It should then rebind the same holder from an item with the image to one without it, and back, and check the visibility each time on both layouts, because that is where a swapped id or a missing hidden case would show. A last case should bind an item with a long title to a horizontal holder and expect the title on that card instead of an exception. These tests need real layouts, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a history of subscription payments, choosing a horizontal or a vertical card for each
- * item. The choice depends only on the length of the payment type's title. getItemViewType and
- * onBindViewHolder run the same isVerticalCard check, so bind casts to the holder type that was
- * created for that view type. Both holders fill their own layout's views with the same data: the
+ * item. The choice depends only on the length of the payment type's title and is made in
+ * getItemViewType; binding then uses whichever holder was created for that view type. Both holders
+ * find their own layout's views and fill them through CardViews with the same data: the
  * period from subscription start and end, the type's title and rate, and whether an image is
  * visible.
  */
@@ -52,13 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The layout choice is computed again here rather than read from the holder. It matches
-        // what getItemViewType returned because both run the same check on the same item.
-        if (isVerticalCard(position)) {
-            (holder as ViewHolderVertical).bind(items[position])
-        } else {
-            (holder as ViewHolderHorizontal).bind(items[position])
-        }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,6 +65,9 @@
     private fun isVerticalCard(position: Int) =
         items[position].getDataType().title?.length ?: 0 > MAX_SIZE
 
+    /**
+     * The only place that chooses an item's layout; binding relies on the holder it is given.
+     */
     override fun getItemViewType(position: Int) =
         if (isVerticalCard(position)) VERTICAL else HORIZONTAL
 
@@ -82,13 +79,18 @@
         abstract fun bind(item: DataPaymentItem)
     }
 
-    inner class ViewHolderHorizontal(itemView: View) : ViewHolder(itemView) {
-        override fun bind(item: DataPaymentItem) {
-            setData(item)
-        }
-
-        private fun setData(item: DataPaymentItem) = with(itemView) {
-            findViewById<AppCompatTextView>(R.id.txt_period).text =
+    /**
+     * The views that every card fills, whichever layout they come from. A holder looks them up
+     * once, when it is created, and reuses them for each item bound to it.
+     */
+    private class CardViews(
+        private val period: AppCompatTextView,
+        private val title: AppCompatTextView,
+        private val rate: AppCompatTextView,
+        private val image: AppCompatImageView
+    ) {
+        fun setData(item: DataPaymentItem) {
+            period.text =
                 UtilWithoutContext.getPeriodSubscription(
                     item.subscription_start,
                     item.subscription_end
@@ -96,50 +98,41 @@
             // The payment's type: its title goes to the title and its rate to the body text. The
             // same title decides the layout in isVerticalCard.
             val data = item.getDataType()
-            findViewById<AppCompatTextView>(R.id.title_block).text = data.title
-            findViewById<AppCompatTextView>(R.id.txt_block).text = data.rate
-            item.apply {
-                // The image is made visible here, or hidden for items without it.
-                if (getDataType().imgVisible) {
-                    findViewById<AppCompatImageView>(R.id.img_google_pay)
-                        .visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.img_google_pay)
-                        .visibility = View.GONE
-                }
-            }
+            title.text = data.title
+            rate.text = data.rate
+            // Visibility is set in both cases because a recycled card may still show the image
+            // from an item bound earlier.
+            image.visibility = if (data.imgVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    inner class ViewHolderHorizontal(itemView: View) : ViewHolder(itemView) {
+        private val views = CardViews(
+            period = itemView.findViewById(R.id.txt_period),
+            title = itemView.findViewById(R.id.title_block),
+            rate = itemView.findViewById(R.id.txt_block),
+            image = itemView.findViewById(R.id.img_google_pay)
+        )
+
+        override fun bind(item: DataPaymentItem) {
+            views.setData(item)
         }
     }
 
     /**
-     * Same steps as ViewHolderHorizontal, writing into the *_vertical view ids of the vertical
+     * Same views as ViewHolderHorizontal, found by the *_vertical view ids of the vertical
      * layout.
      */
     inner class ViewHolderVertical(itemView: View) : ViewHolder(itemView) {
+        private val views = CardViews(
+            period = itemView.findViewById(R.id.txt_period_vertical),
+            title = itemView.findViewById(R.id.title_block_vertical),
+            rate = itemView.findViewById(R.id.txt_block_vertical),
+            image = itemView.findViewById(R.id.img_google_pay_vertical)
+        )
+
         override fun bind(item: DataPaymentItem) {
-            setData(item)
-        }
-
-        private fun setData(item: DataPaymentItem) = with(itemView) {
-            findViewById<AppCompatTextView>(R.id.txt_period_vertical).text =
-                UtilWithoutContext.getPeriodSubscription(
-                    item.subscription_start,
-                    item.subscription_end
-                )
-            val data = item.getDataType()
-            findViewById<AppCompatTextView>(R.id.title_block_vertical).text = data.title
-            findViewById<AppCompatTextView>(R.id.txt_block_vertical).text = data.rate
-            item.apply {
-                // Visibility is set in both branches because a recycled card may still show the
-                // image from an item bound earlier.
-                if (getDataType().imgVisible) {
-                    findViewById<AppCompatImageView>(R.id.img_google_pay_vertical)
-                        .visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.img_google_pay_vertical)
-                        .visibility = View.GONE
-                }
-            }
+            views.setData(item)
         }
     }
 }
